Validating a leave request is all or nothing: every check runs over the whole form, and the banner error appears as soon as anything is missing. A screen that wants to check only the fields the user has already filled in gets errors for untouched fields too, plus a banner it did not want yet. Let callers choose which fields to validate, and get the banner error only if they ask for it and one of the chosen fields fails. Hours must still be ignored while the duration field is hidden. Callers that choose nothing must get today's results.

validateFields takes only the form values and runs every check it has. It tests the description, leave type, approvers and start date for emptiness, tests the duration when shouldDisplayLeaveDuration is true, and then compares the description length with 50. If the map has any entry after that, ErrorBanner is added. The caller has no way to say which part of the form it is interested in.

That suits a submit button, but not a form that is still being filled in. The view model already reads a single field's entry out of the full result, so checking one field is a real need. Looking up one key works for one field, but it does not extend well to a group of fields. The caller would have to filter the map itself, and the banner entry would still reflect fields outside that group.

I want the choice to be an optional second parameter of validateFields, a set of LeaveField values that defaults to all of them. The enum already names everything that can be checked, so no new vocabulary is needed. A separate function for a single field would be narrower, and it would either repeat the description's two rules or call the full validation and throw most of it away. With a default value, a call that passes only the values compiles as it does now and gets the same map, which is what the existing test helper and the view model rely on.

ErrorBanner needs a decision because it sits in the same enum but is not an input. I treat its presence in the set as a request for the summary entry. The default set contains it, so a full validation still reports the banner. A set with only Description returns no banner even when the description is wrong, which is what a check during typing wants. A set with only ErrorBanner checks no input and therefore returns an empty map. That is a little surprising, so the KDoc says that the banner depends on the other given fields.

Take a form where the description is "Dentist", the leave type and start date are null, the approvers list is empty and the duration field is hidden. Today the result holds EmptyField for LeaveType, Approvers and LeaveDate, plus BannerError for ErrorBanner. With the new parameter set to Description alone, the result is an empty map, because the only field asked about is valid. Without the parameter, the result is the same four entries as today.

The description has two checks in two places, and both need the guard. If only the emptiness check were guarded, asking for LeaveType alone with a 51-character description would still put LengthTooBig under Description. With both guarded, that call says nothing about the description. Asking for Description and ErrorBanner with the same text gives LengthTooBig and BannerError. The length check stays after the emptiness check, so the order that its comment describes still holds.

For LeaveHours the new condition is combined with shouldDisplayLeaveDuration rather than replacing it. A caller that asks for the hours while the duration field is hidden gets no error, since the user could not fix it anyway. Some comments also need care. The file header says that a field with no entry is valid, and the banner comment says that an empty map means a valid form. Once a caller can leave fields out, both statements hold only for the fields that were checked, so I reword them.

Tests should pin down that a call without the set matches a call with all LeaveField values, on both a valid and an invalid form. They should also cover an unselected 51-character description, a selected but hidden duration, and a failing field with and without ErrorBanner in the set. An empty set should return an empty map whatever the values are.

@@ -1,13 +1,15 @@
 /*
- * Checks the form values and returns an EnumMap from field to error, where a field with no entry
- * is valid. Required fields are marked EmptyField when null or empty, the description also has a
- * 50-character limit, and ErrorBanner is added whenever any field failed, which is what the form
- * uses to show its banner.
+ * Checks the form values, or only a chosen set of fields, and returns an EnumMap from field to
+ * error, where a checked field with no entry is valid. Required fields are marked EmptyField when
+ * null or empty, and the description also has a 50-character limit. Unless the caller leaves it
+ * out, ErrorBanner is added whenever a checked field failed, which is what the form uses to show
+ * its banner.
  */
 package com.obvedex.leaves.ui.request
 
 import app.leaverequest.LeaveRequestFieldValues
 import java.util.EnumMap
+import java.util.EnumSet
 
 object LeaveRequestValidator {
     enum class LeaveField {
@@ -25,28 +27,44 @@
         BannerError
     }
 
-    fun validateFields(values: LeaveRequestFieldValues): EnumMap<LeaveField, FieldError> {
+    /**
+     * Checks only the given [fields], which are all of them by default; the others never appear in
+     * the result. ErrorBanner is not an input: including it asks for the banner entry, which is
+     * added only when one of the other given fields failed.
+     */
+    fun validateFields(
+        values: LeaveRequestFieldValues,
+        fields: Set<LeaveField> = EnumSet.allOf(LeaveField::class.java)
+    ): EnumMap<LeaveField, FieldError> {
         val errorList = EnumMap<LeaveField, FieldError>(LeaveField::class.java)
 
         val description = values.description
-        checkField(errorList, LeaveField.Description, description)
-        checkField(errorList, LeaveField.LeaveType, values.leaveType)
-        checkField(errorList, LeaveField.Approvers, values.approvers)
-        checkField(errorList, LeaveField.LeaveDate, values.startDate)
-        // Hours are required only when the duration field is shown.
-        if (values.shouldDisplayLeaveDuration) {
+        if (LeaveField.Description in fields) {
+            checkField(errorList, LeaveField.Description, description)
+        }
+        if (LeaveField.LeaveType in fields) {
+            checkField(errorList, LeaveField.LeaveType, values.leaveType)
+        }
+        if (LeaveField.Approvers in fields) {
+            checkField(errorList, LeaveField.Approvers, values.approvers)
+        }
+        if (LeaveField.LeaveDate in fields) {
+            checkField(errorList, LeaveField.LeaveDate, values.startDate)
+        }
+        // Hours are required only when the duration field is shown, even if they were asked for.
+        if (LeaveField.LeaveHours in fields && values.shouldDisplayLeaveDuration) {
             checkField(errorList, LeaveField.LeaveHours, values.leaveDuration)
         }
 
         // This check runs after the emptiness check so it can overwrite it; a null description
         // counts as length 0, and a 51-character one becomes LengthTooBig.
-        if ((description?.length ?: 0) > 50) {
+        if (LeaveField.Description in fields && (description?.length ?: 0) > 50) {
             errorList[LeaveField.Description] = FieldError.LengthTooBig
         }
 
-        // The banner entry is added last so it never counts itself; an empty map means the form is
-        // valid.
-        if (errorList.isNotEmpty()) {
+        // The banner entry is added last so it never counts itself; an empty map means every
+        // checked field is valid.
+        if (LeaveField.ErrorBanner in fields && errorList.isNotEmpty()) {
             errorList[LeaveField.ErrorBanner] = FieldError.BannerError
         }
 
